When a fund transfer carries a processing fee, the tax on that fee is folded into the processing fee row, and only the combined figure is kept. A screen or report that wants to state how much of the deducted sum is tax has no way to find out without repeating the fee calculation.

Make the tax portion and the amount before tax readable for each row and for the deductions as a whole, with the tax portion of a row changeable like its other values. Amounts, rows and totals given today must stay the same, and anything marked as having no value must stay so marked.

The processing fee row is built from the sum processingFee + processingFeeGST, and that sum is the only number the row receives. The two parts exist side by side as local values at that moment, and the split is lost as soon as the addition is done. The same construction stands at the end of all three strategies that charge a processing fee, so the gap is the same in each.

DeductionItem is the reason the split cannot survive. It holds one double for money, and its constructor takes a title, a description and that one amount. Nothing in it can say that part of the amount is tax. A caller holding a row with 1180 cannot tell a fee of 1000 plus 180 tax from a fee of 1180 without tax, unless it asks the term for the rates again and repeats the arithmetic.

I want the row itself to remember its tax. DeductionItem gets a second figure that says how much of its amount is tax, and the amount keeps its present meaning as the full sum. That matters because TransactionAmountDetailsView walks the items and passes each one to getItemView, so the amount must not shrink to the fee alone or the display would stop showing what is really withheld.

The obvious alternative is a separate tax row. I decide against it because it would change what users see, alter the number of rows and need new display text. Someone who only wants to read the tax should not have to accept a different layout. A separate row can still be built later from the figures this makes available.

Another option is to keep the tax in a field on FundTransferDeduction beside the totals. Then every strategy has to set it, and every path that resets the totals has to reset it too, or a figure from an earlier term could linger. Adding the tax up from the rows avoids that: when the rows are emptied the tax goes with them, and a strategy that adds no taxed row yields zero without any code of its own.

The existing three-argument constructor has to keep working, since the interest and line setup rows have no separate tax to report and other code may build items too. I let it delegate to the fuller constructor with a tax of zero. Only the three processing fee rows pass the extra argument, and they pass processingFeeGST, the same value that already goes into the sum, so there is no second calculation that could drift from the first.

Take a fee of 1000 with tax of 180. Under the present lines the row answers 1180 from getAmount, and that is all it can answer. Afterwards getAmount still answers 1180, getTaxAmount answers 180 and getAmountBeforeTax answers 1000. If that row belongs to a total of 1930, getTotalDeductionAmount still returns 1930, while the tax over all rows is 180 and the total before tax is 1750.

The NO_VALUE marker needs care. TransactionAmountDetailsView compares the total with it, so the marker is a legitimate result and not a sum of money. Subtracting tax from it would give a meaningless number, so both before-tax readings check for the marker first and hand it back untouched. With a tax of zero the subtraction would happen to be harmless, but a tax can also be set on a row afterwards, and the explicit check keeps the meaning independent of that.

The other boundary is a processing fee that is not positive. The row is only added when processingFee is greater than zero, so a fee of zero leaves no row and contributes no tax. That agrees with a tax that is probably worked out as a percentage of the fee, where zero fee means zero tax. The list itself may also be null or empty, and hasDeductions already answers false for both, so I use it before looping and return zero in those cases.

Deriving the figure from the rows has one consequence that I accept. If someone replaces the list or fills it twice without clearing it, the tax follows the rows that are there, while the stored total follows whatever last set it. The two agree in the usual flow, where setSelectedTerm is called and the results are read afterwards, which is how TransactionAmountDetailsView works. Similarly, setAmount does not rescale the tax, because a plain setter cannot know whether the new amount has the same tax share. I say so in the comment on the field and give the tax its own setter, in keeping with the title, description and amount.

These are doubles, so the figure before tax can differ from the original fee in the last digits. A fee of 0.1 and a tax of 0.2 add up to 0.30000000000000004, and taking 0.2 away again leaves 0.10000000000000003. The code already adds money this way, and such a difference should vanish once a figure is formatted as currency, so I do not bring in a decimal type for this. Comparisons in tests should simply allow a small tolerance.

A test should pin the 1000 and 180 case for each of the three fee-charging strategies: row amount 1180, tax 180, before tax 1000. It should check that an item built with three arguments reports a tax of zero and the same figure before and after tax. It should cover a null list and an empty one, and a total equal to NO_VALUE coming back as NO_VALUE. Finally, switching from a term with a fee to one without should bring the overall tax back to zero, since that is the case a separately stored figure would most easily get wrong.

@@ -160,6 +160,31 @@
         return totalDeductionAmount;
     }
 
+    /**
+     * Part of the deductions that is tax, added up from the rows in deductionItems. It is 0 when
+     * there are no rows or none of them carries tax.
+     */
+    public double getTotalTaxAmount() {
+        double totalTaxAmount = 0;
+        if (hasDeductions()) {
+            for (FundTransferDeduction.DeductionItem item : deductionItems) {
+                totalTaxAmount += item.getTaxAmount();
+            }
+        }
+        return totalTaxAmount;
+    }
+
+    /**
+     * Sum of all deductions without the tax contained in them. Stays NO_VALUE when the total
+     * deduction itself is NO_VALUE.
+     */
+    public double getTotalDeductionBeforeTax() {
+        if (totalDeductionAmount == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return totalDeductionAmount - getTotalTaxAmount();
+    }
+
     public boolean hasDeductions() {
         // False for a null or empty list; for example it is false after the RBL strategy, which
         // adds no rows.
@@ -206,17 +231,44 @@
         private String title;
         private String description;
         private double amount;
+        /**
+         * Part of amount that is tax, 0 when the row carries none. setAmount leaves it unchanged.
+         */
+        private double taxAmount;
 
         public DeductionItem(String title, String description, double amount) {
+            this(title, description, amount, 0);
+        }
+
+        /**
+         * For rows whose amount includes tax: amount is the full sum shown in the row, and
+         * taxAmount says how much of that sum is tax.
+         */
+        public DeductionItem(String title, String description, double amount, double taxAmount) {
             this.title = title;
             this.description = description;
             this.amount = amount;
+            this.taxAmount = taxAmount;
         }
 
         public double getAmount() {
             return amount;
         }
 
+        /**
+         * Amount without the tax contained in it, or NO_VALUE for a row that shows no amount.
+         */
+        public double getAmountBeforeTax() {
+            if (amount == NO_VALUE) {
+                return NO_VALUE;
+            }
+            return amount - taxAmount;
+        }
+
+        public double getTaxAmount() {
+            return taxAmount;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -231,6 +283,10 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        public void setTaxAmount(double taxAmount) {
+            this.taxAmount = taxAmount;
         }
 
         public void setTitle(String title) {
@@ -307,7 +363,9 @@
             if (processingFee > 0) {
                 String title = context.getString(R.string.ftc_addl_deductions_processing_fee_title);
                 String desp = StringUtils.getProcessingFeeMessage(context, selectedTerm);
-                getDeductionItems().add(new FundTransferDeduction.DeductionItem(title, desp, processingFee + processingFeeGST));
+                // The row shows fee and tax as one sum; the tax is also passed on its own so that
+                // it can be read back from the row.
+                getDeductionItems().add(new FundTransferDeduction.DeductionItem(title, desp, processingFee + processingFeeGST, processingFeeGST));
             }
         }
     }
@@ -367,7 +425,7 @@
             if (processingFee > 0) {
                 String title = context.getString(R.string.ftc_addl_deductions_processing_fee_title);
                 String desp = StringUtils.getProcessingFeeMessage(context, selectedTerm);
-                getDeductionItems().add(new FundTransferDeduction.DeductionItem(title, desp, processingFee + processingFeeGST));
+                getDeductionItems().add(new FundTransferDeduction.DeductionItem(title, desp, processingFee + processingFeeGST, processingFeeGST));
             }
         }
     }
@@ -425,7 +483,7 @@
             if (processingFee > 0) {
                 String title = context.getString(R.string.ftc_addl_deductions_processing_fee_title);
                 String desp = StringUtils.getProcessingFeeMessage(context, selectedTerm);
-                getDeductionItems().add(new FundTransferDeduction.DeductionItem(title, desp, processingFee + processingFeeGST));
+                getDeductionItems().add(new FundTransferDeduction.DeductionItem(title, desp, processingFee + processingFeeGST, processingFeeGST));
             }
         }
     }
